On the product list, adding an item to the wishlist and removing one both report loading, success and failure through the same stream. A screen that receives a result therefore cannot tell which of the two requests it belongs to, and a failed add looks exactly like a failed remove. Let observers learn, for every wishlist state, whether it came from an add or a remove, even when the two requests overlap. This would let a screen show the right message or undo the right icon. Screens that observe the existing wishlist response must keep receiving what they get today.

Both addWishList and removeWishList post into wishModel, and they post the same kinds of value: Resource.loading(null) before the request, Resource.success(it) when it completes, and Resource.error("Something Went Wrong", null) on any failure. The comment in addWishList already admits the consequence, namely that a result does not say which operation produced it. On failure there is not even data to inspect, since the second argument is null and the text is fixed. The knowledge exists at the moment of posting, because each method knows what it is doing, and it is simply dropped.

Take a failed add. Today the observer gets loading with null data, then the error with "Something Went Wrong" and null data. A failed remove gives the identical pair. With the change, the first case also yields an update holding ADD with that same error, and the second yields one holding REMOVE, so a screen can word the message or restore the heart icon accordingly.

A screen could try to remember which method it called last, but that breaks as soon as requests overlap. Suppose the user adds one product and at once removes another, and the remove fails before the add succeeds. Today wishModel receives an error and then a success, and a remembered "last action" of remove would label both as removes, which is wrong for the success. The same flaw would sit in a single current-action field inside the view model. So I attach the action to each value where the request is started, captured by that request's own callbacks. The sequence then reads REMOVE with the error, ADD with the success.

The obvious alternative is to change the type that getWishListResponse returns. I don't want that: the product list activity and the product list fragment both observe it and expect a Resource of WishListModel, so they would stop compiling or need rewriting for something they may not use yet. Splitting the stream into one for add and one for remove has the same drawback, because existing observers would lose half their values unless the old stream stayed as well. A second, additive stream that pairs the action with the very same Resource keeps the old contract and gives new code one observer to write.

I need a small enum with ADD and REMOVE, a data class holding the action and the result, a private MutableLiveData for it, and a getter in the style of getWishListResponse. To keep the two streams from drifting apart, one private helper posts to both, and all six posting sites in the two methods go through it. It posts to wishModel first with the untouched Resource, so the existing stream sees the same values in the same order as before. The action says only add or remove; naming the product too would mean relying on the fields of two different request classes, which goes beyond this need.

One limit stays as it is. postValue keeps only the newest pending value, so when an add and a remove start back to back, an observer may see just the second loading state. That already holds for wishModel, and the new stream behaves the same way. Each value that is delivered still carries its correct action, which is what matters here. Likewise, a newly attached observer receives the last value again, as with any LiveData, so a screen showing one-off messages has to allow for that just as it would with the existing stream.

The subscriptions, schedulers and compositeDisposable are untouched, so the handling of running requests does not change. Two comments do need mending: the file header, which speaks of one shared LiveData, and the remark in addWishList that a result cannot be attributed.

A test should run with an executor rule that makes postValue immediate, then check that addWishList first publishes ADD with a loading Resource and removeWishList publishes REMOVE with one, and that getWishListResponse emits the same Resource each time. Checking success and error is harder, because both methods build ApiHelper(RestClient.create()) themselves; that probably needs a fake server or a static mock. The overlapping case deserves a test most, with the remove finishing before the add.

@@ -4,8 +4,9 @@
  * user values and wraps it in a Pager whose flow the screen collects. getModel later posts that
  * source's productModel into the LiveData read through getProductList. Wishlist requests run on
  * the io scheduler, deliver on the main thread, and publish loading, success or error Resources
- * into one shared LiveData. Their subscriptions are held in a CompositeDisposable that is disposed
- * in onCleared.
+ * into one shared LiveData, and into a second one that also names the action (add or remove) each
+ * Resource belongs to. Their subscriptions are held in a CompositeDisposable that is disposed in
+ * onCleared.
  */
 package com.app.thecloset.productlist.viewmodel
 
@@ -34,8 +35,18 @@
 class ProductListViewModel : ViewModel() {
     private val response = MutableLiveData<ProductListResponse>()
     private val wishModel = MutableLiveData<Resource<WishListModel>>()
+    private val wishUpdate = MutableLiveData<WishUpdate>()
     private val compositeDisposable = CompositeDisposable()
     private val configResponseData = MutableLiveData<Resource<ConfigOptionResponseModel>>()
+
+    /** The wishlist request a state belongs to. */
+    enum class WishAction { ADD, REMOVE }
+
+    /** One wishlist state together with the action that produced it. */
+    data class WishUpdate(
+        val action: WishAction,
+        val result: Resource<WishListModel>
+    )
 
 
     /**
@@ -79,21 +90,20 @@
 
     /****************ADD WISHLIST *************************************/
     fun addWishList(reqModel: WishRequest) {
-        // Observers see a loading state before the request starts; add and remove both write to
-        // wishModel, so a result does not say which operation produced it.
-        wishModel.postValue(Resource.loading(null))
+        // Observers see a loading state before the request starts.
+        publishWish(WishAction.ADD, Resource.loading(null))
         compositeDisposable.add(
             ApiHelper(RestClient.create()).addToWish(reqModel)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        wishModel.postValue(Resource.success(it))
+                        publishWish(WishAction.ADD, Resource.success(it))
 
                     },
                     {
                         // Every failure, network or otherwise, maps to the same fixed message with
                         // no data.
-                        wishModel.postValue(Resource.error("Something Went Wrong", null))
+                        publishWish(WishAction.ADD, Resource.error("Something Went Wrong", null))
 
                     }
                 )
@@ -103,7 +113,7 @@
 
     /***************REMOVE WISH *************************************/
     fun removeWishList(reqModel: DeleteWishRequest) {
-        wishModel.postValue(Resource.loading(null))
+        publishWish(WishAction.REMOVE, Resource.loading(null))
         compositeDisposable.add(
             ApiHelper(RestClient.create()).deleteWish(reqModel)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -111,10 +121,10 @@
                 .subscribe(
                     {
 
-                        wishModel.postValue(Resource.success(it))
+                        publishWish(WishAction.REMOVE, Resource.success(it))
                     },
                     {
-                        wishModel.postValue(Resource.error("Something Went Wrong", null))
+                        publishWish(WishAction.REMOVE, Resource.error("Something Went Wrong", null))
 
                     }
                 )
@@ -128,6 +138,19 @@
         compositeDisposable.dispose()
     }
 
+    // Posts the same Resource to both streams; only wishUpdate says which action it belongs to.
+    private fun publishWish(action: WishAction, result: Resource<WishListModel>) {
+        wishModel.postValue(result)
+        wishUpdate.postValue(WishUpdate(action, result))
+    }
+
+    /**
+     * Carries the same states as getWishListResponse, each paired with the action that produced it.
+     */
+    fun getWishListUpdate(): LiveData<WishUpdate> {
+        return wishUpdate
+    }
+
     fun getWishListResponse(): LiveData<Resource<WishListModel>> {
         return wishModel
     }
